The player only takes the stretch setting through its four-argument constructor, so switching between stretched and unstretched video (for example on rotation or a settings toggle) means building a new player. Callers need to change and read the stretch setting on an existing player.

Today `isEnableStretch` is assigned in one constructor and read in `init()`, which passes it to the inner view once through `mEglsVideoView.setEnableStretch(isEnableStretch)`. The comment beside that call says the value is not updated afterwards. The other three constructors leave it `false`. So a player created with `new EglsVideoPlayer(ctx)` can never stretch. A player created with `(ctx, 1.5f, 1.2f, false)` also stays unstretched for its whole life, even though the inner view already accepts the setting through a public setter.

The simplest fix is a public `setEnableStretch(boolean)` on the player that does three things: store the value, forward it to the inner view, and call `requestLayout()`. The inner view probably reads its flag while measuring. Requesting layout on this group runs `onMeasure` again, which calls `measureChild` for each child, so the new value should take effect without recreating anything. I also add an `isEnableStretch()` getter so callers can read back the current state.

The other approach the code suggests is to expose the inner view. I reject it because the player deliberately wraps that view and forwards every playback call itself. This setter keeps that pattern.

Edge cases:
- **After `release()`:** `mEglsVideoView` is null. The setter only records the value and skips forwarding, matching the null guards used by `start`, `pause`, `resume` and `stop`.
- **Constructors:** none of them change, so constructor behaviour is unaffected. `init()` still passes the initial value.
- **Comment:** the one in `init()` would become false, so I reword it to point to the setter.

A test should check these cases:
- A default-constructed player reports `false`.
- After `setEnableStretch(true)`, the getter returns `true` and the inner view received `true`.
- Calling the setter after `release()` does not throw.

Example: a player built with `(ctx, 1, 1, false)` currently stays unstretched whatever the caller wants. With the change, calling `setEnableStretch(true)` sets the field to `true`, sends `true` to the inner view, and schedules a new measure and layout pass. `isEnableStretch()` then returns `true`.

@@ -277,6 +277,23 @@
         mOnVideoPlayListener=onVideoPlayListener;
     }
 
+    /**
+     * Switches the window stretch effect after construction. The value is kept and passed to the
+     * inner view, and a new layout pass is requested so the change shows without recreating the
+     * player. After release() only the stored value changes.
+     */
+    public void setEnableStretch(boolean enableStretch){
+        isEnableStretch=enableStretch;
+        if(null!=mEglsVideoView){
+            mEglsVideoView.setEnableStretch(enableStretch);
+        }
+        requestLayout();
+    }
+
+    public boolean isEnableStretch(){
+        return isEnableStretch;
+    }
+
     private void init(Context context) {
         mContext = context;
         mEglsVideoView=new EglsVideoView(context);
@@ -316,8 +333,8 @@
                 }
             }
         });
-        // isEnableStretch already holds the constructor's value here; it is passed once and not
-        // updated afterwards.
+        // isEnableStretch already holds the constructor's value here; later changes are forwarded
+        // by setEnableStretch().
         mEglsVideoView.setEnableStretch(isEnableStretch);
         addView(mEglsVideoView);
         //中心控制器
